The confirm and cancel callbacks of the floating alert dialog are not tied to the dialog they were given for. Setting up a second dialog silently takes over the buttons of the first one: pressing OK or Cancel on the older dialog, if it is still on screen, informs the newer dialog's listener, and the older one's never hears anything. Each dialog should report its clicks to the listener passed to its own most recent setup, however many dialogs exist and in whatever order they are set up or pressed. Existing callers and button handlers must keep working unchanged.

The listener handed to setupDialog ends up in mListener, which is a static field. The texts go into the views of the one dialog being set up, but the callback goes into a slot that every FlowAlertDialog shares. The comment on the field even says so: each setupDialog call replaces the listener for all dialogs. So a dialog's message and its callback can drift apart, and the user then answers one question while the program hears an answer to another.

Two dialogs show it. Say dialog A is set up with listener LA and dialog B is then set up with LB while A is still on screen. After the first call mListener is LA, after the second it is LB. Pressing the positive button on A runs the FlowAlertConfirmClickListener created for A, but that handler calls FlowAlertDialog.mListener.onConfirm(), so LB.onConfirm() runs and LA gets nothing. The negative button goes wrong the same way through onCancel(). Passing this to the handler's constructor does not help, because the listener is fetched from the class and not from the dialog that was passed.

The obvious cure is to make mListener an instance field, but FlowAlertConfirmClickListener and FlowAlertCancelClickListener both reach it as FlowAlertDialog.mListener. Without static, neither would compile. They could be taught to ask the dialog they are given, yet that spreads the fix over three classes, and the fault can be cured where the listener is stored. I therefore keep mListener static, with the same name, type and package visibility, and change what it means and when it is written.

Each dialog gets its own field, ownListener, and setupDialog writes the listener there. The shared field is no longer touched during setup. Instead, each button gets a small wrapper, OwnListenerClickListener, around the existing handler. When a click arrives, the wrapper copies the dialog's ownListener into mListener and passes the click on with the same view. The handler then does what it always did, except that it finds the right listener in the slot. I make the wrapper a non-static inner class so that it reads the field of the dialog whose buttons it serves.

With the same two dialogs, setup now leaves LA in A's ownListener and LB in B's. Pressing OK on A sets mListener to LA just before the confirm handler runs, so LA.onConfirm() is called. Pressing Cancel on B afterwards sets it to LB, and LB.onCancel() is called. The order of setup no longer matters, and neither does the order of the presses, because every click writes the slot afresh before anything reads it.

Repeated setup of a single dialog deserves a check, since FlowAlertDialogManager calls setupDialog from two places, one with a 2g/3g text and one with a connection change text, both on its alertDialog field. The wrapper reads ownListener at the time of the click and does not capture a value when it is created. The newest setup of that dialog therefore wins, just as its newest texts do. If setupDialog runs twice on one view with L1 and then L2, a press reports to L2, which is also what happens now. A program that only ever has one dialog should notice no difference.

The approach relies on the handlers reading mListener while their onClick is running. Their calls, a direct onConfirm() and a direct onCancel() on the static field, probably sit right inside onClick, but that should be confirmed. If one of them postponed the call, another dialog's click could still slip in between. It also matters that nothing else reads mListener between setup and click, because the field now stays null until the first click. The two handlers are the only readers I know of, and the field is package-private, so this is a short check.

I considered clearing mListener once the handler returns, so that the static field does not hold on to a listener after its dialog has gone. The static field already keeps the last listener today, and clearing it would turn any postponed read into a null pointer failure. That is a separate matter from calling the wrong listener, so I leave it out. Passing null as the listener also behaves as before: the null reaches the handler, and the press fails there. I add no guard for it, since the fault here is about which listener is called.

The comments have to follow. The class comment speaks of the listener being kept in a static field, and the field comment says setup replaces it for all dialogs; both become false. I rewrite them to say that the dialog owns its listener and that the static field only carries it to the handlers during a click. The setupDialog comment should also state that the listener serves this dialog alone and that a later call on the same dialog replaces it, because callers depend on that promise.

A test should create two dialogs with two recording listeners, set up both, and then call performClick on the first dialog's positive button. It should expect one onConfirm on the first listener and none on the second. The same goes for the negative button and onCancel, and for pressing the dialogs in the opposite order, so that a fix which merely favours the oldest setup would fail. One more case should set up a single dialog twice and expect only the second listener to be called.

@@ -3,8 +3,8 @@
  * activity. init inflates the dialog layout, keeps its title, message and two buttons in a holder,
  * and prepares WindowManager parameters that callers fetch through getWindowManagerParams when
  * adding the view. setupDialog fills the texts from resource ids and wires both buttons to click
- * listeners that get this view. The DialogCtrListener those listeners can reach is kept in a
- * static field.
+ * listeners that get this view. Each dialog keeps the DialogCtrListener it was set up with; a
+ * static field only carries it to the click listeners while a click on that dialog is handled.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -28,11 +28,17 @@
 public class FlowAlertDialog extends RelativeLayout {
     private DialogViewHolder viewHolder;
 
+    /**
+     * The listener given to the latest setupDialog call on this dialog.
+     */
+    private DialogCtrListener ownListener;
+
     private WindowManager.LayoutParams params;
 
     /**
-     * Static, so it is shared by every instance; each setupDialog call replaces the listener for
-     * all dialogs.
+     * The listener that FlowAlertConfirmClickListener and FlowAlertCancelClickListener call. It is
+     * static and so shared by every instance, which is why it is not set by setupDialog: each
+     * click first stores the listener of the clicked dialog here. Null until the first click.
      */
     static DialogCtrListener mListener;
 
@@ -76,7 +82,9 @@
     }
 
     /**
-     * All four arguments are string resource ids, resolved by setText(int).
+     * The first four arguments are string resource ids, resolved by setText(int). The listener
+     * hears the clicks on this dialog only; setting up another dialog does not replace it, a later
+     * call on the same dialog does.
      */
     public void setupDialog(int title, int message, int positive, int negative, DialogCtrListener listener) {
         viewHolder.titleView.setText(title);
@@ -84,10 +92,32 @@
         viewHolder.positiveButton.setText(positive);
         viewHolder.negativeButton.setText(negative);
         
-        mListener = listener;
+        ownListener = listener;
 
-        viewHolder.positiveButton.setOnClickListener(new FlowAlertConfirmClickListener(this));
-        viewHolder.negativeButton.setOnClickListener(new FlowAlertCancelClickListener(this));
+        viewHolder.positiveButton.setOnClickListener(
+                new OwnListenerClickListener(new FlowAlertConfirmClickListener(this)));
+        viewHolder.negativeButton.setOnClickListener(
+                new OwnListenerClickListener(new FlowAlertCancelClickListener(this)));
+    }
+
+    /**
+     * Makes a button click reach the listener of the dialog the button belongs to. The wrapped
+     * click listener calls whatever mListener holds, so the listener of this dialog is put there
+     * right before the click is passed on.
+     */
+    private class OwnListenerClickListener implements View.OnClickListener {
+        private final View.OnClickListener wrapped;
+
+        OwnListenerClickListener(View.OnClickListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so the latest setupDialog call on this dialog counts.
+            mListener = ownListener;
+            wrapped.onClick(view);
+        }
     }
 
 }
